The similar-sounds and collection-chooser entries of the embedded sample flow do nothing but send a critical error report. That report never says how the flow was opened. The navigator knows whether the user came from rewind or from the sounds hub, yet both reports carry only the CRITICAL tag, so whoever reads one cannot tell which path leads to an entry that should not be reached. Each of these reports should also carry one tag for the opening source, even when that source is not recognised. The CRITICAL tag, exception type and messages must stay as they are.

Both entries do the same thing today. `onSelect` and `onSubmit` each create an empty `extraTags` array, start a `TagBuilder` with "CRITICAL", add the empty array, copy the list into a `String[]`, and then hand a `TaggedException` around an `IllegalStateException` to `DebugUtils.handleThrowable`. The comment in `onSelect` says it outright: with no extra tags the array is just {"CRITICAL"}. So all that machinery yields one fixed string, in two places, and the slot meant for additional information is never filled.

What is missing is the origin of the flow. The navigator receives a `RewindSource` in its constructor and keeps it in `source`, but neither report reads it. The messages do tell the two entries apart, "EmbedSampleNavigation.openSimilarSounds invoked" against "EmbedSampleNavigation.openCollectionChooser invoked", so the reader knows what was called. What the reader does not learn from the tags or the message is which way into the embedded flow makes that call possible, and for a report marked critical that is the first thing I would want to narrow down.

I put the origin in a tag and leave the message alone. Reports are probably searched or grouped by message somewhere, and putting a variable part into it could split one problem into several. A second tag beside "CRITICAL" adds the information without touching the text. "CRITICAL" also stays at index 0, in case `TaggedException` or whatever consumes it cares about order, which I have not checked.

The short way would be to concatenate `source` straight into the tag. I decide against that because the text would then depend on whatever `RewindSource` returns from `toString`, and a rename there would quietly change the tag. `source` has an `ordinal()`, so it is probably an enum, and I map ordinal 0 to "source:rewind" and ordinal 1 to "source:sounds_hub" with fixed strings. The price is a second place that knows these ordinals. The comment on `sourceTag` therefore points at `onTitleChanged`, and the two have to be kept in agreement if the enum is ever reordered.

The mapping must never stand in the way of the report. Neither entry touches `source` today, so a navigator built with a null source still reports, and a plain `source.ordinal()` would turn that into a `NullPointerException` and lose the very thing we want to see. `sourceTag` therefore treats null as -1, and both that and any ordinal other than 0 or 1 end in "source:unknown". I deliberately do not fail on an unfamiliar value here: a report with a vague tag is worth more than no report.

Take a navigator whose source has ordinal 1. Calling `onSelect` today gives the tags {"CRITICAL"}; afterwards it gives {"CRITICAL", "source:sounds_hub"} around the same exception and message. With ordinal 0, `onSubmit("abc", settings)` goes from {"CRITICAL"} to {"CRITICAL", "source:rewind"}. With a null source both entries go from {"CRITICAL"} to {"CRITICAL", "source:unknown"}, and nothing is thrown on the way.

Since the tags are now exactly two known strings, an array literal in `criticalTags` says everything, and neither entry needs the builder, the list or the defensive copy. Every call creates a fresh array, so no two reports share one. The `ArrayList` and `Arrays` imports go along with that code. `TagBuilder` and `TagBuilders` are probably used elsewhere too, so I only stop calling them here.

I keep the creation of both exceptions inside the entries instead of moving the whole report into a shared method. A shared method that builds them would become the top frame of both stack traces, and a tool that groups by top frame could then merge two separate problems. With only the tags shared, `onSelect` and `onSubmit` remain the frames where the exceptions originate. In `onSubmit` the two `getClass()` calls still run first, so a null argument throws before any report is made, as it does now.

A test should capture what reaches `DebugUtils.handleThrowable`, if that can be intercepted, and check the full tag array for both entries with ordinal 0, ordinal 1 and a null source, including that "CRITICAL" comes first. It should also pin the two message texts, and check that `onSubmit` with a null `sampleId` or `collectionId` still throws and reports nothing. The comments that describe the tags change as well: the file header mentions the additional tag, and the remark in `onSelect` about a lone "CRITICAL" goes, because it would no longer be true.

@@ -2,16 +2,13 @@
  * Handles sample navigation for the embedded flow. Opening a pack logs an analytics event, picks a
  * NewProjectSource from source and hands the loaded launch action to the router. The
  * similar-sounds and collection-chooser entries only report a CRITICAL-tagged
- * IllegalStateException.
+ * IllegalStateException that also carries a tag for where the flow was opened from.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class EmbedSampleNavigator implements ReleaseCallbacks {
 	public final SampleContext navigation;
@@ -24,6 +21,25 @@
 		this.sampleLoader = sampleLoader;
 		this.source = source;
 		this.router = router;
+	}
+
+	// Tags for the entries that only report: CRITICAL first, then where the flow was opened from.
+	private String[] criticalTags() {
+		return new String[]{"CRITICAL", sourceTag()};
+	}
+
+	// Reads the same ordinals as onTitleChanged, but never fails: a source that is null or not
+	// known here is tagged as unknown, so the report itself is not lost.
+	private String sourceTag() {
+		int ordinal = source == null ? -1 : source.ordinal();
+		switch (ordinal) {
+			case 0:
+				return "source:rewind";
+			case 1:
+				return "source:sounds_hub";
+			default:
+				return "source:unknown";
+		}
 	}
 
 	@Override
@@ -49,15 +65,10 @@
 
 	@Override
 	public void onSelect(SampleSelection selection) {
-		// With no extra tags the array is just {"CRITICAL"}. The exception goes to
-		// DebugUtils.handleThrowable rather than being thrown, so no navigation happens.
-		String[] extraTags = new String[0];
-		TagBuilder tags = TagBuilders.withFirst("CRITICAL");
-		tags.addAll(extraTags);
-		ArrayList list = tags.list;
-		String[] tagArray = (String[]) list.toArray(new String[list.size()]);
+		// The exception goes to DebugUtils.handleThrowable rather than being thrown, so no
+		// navigation happens. It is created here so that the stack trace starts at this entry.
 		IllegalStateException exception = new IllegalStateException("EmbedSampleNavigation.openSimilarSounds invoked");
-		DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
+		DebugUtils.handleThrowable(new TaggedException(exception, criticalTags()));
 	}
 
 	@Override
@@ -66,12 +77,7 @@
 		// built.
 		sampleId.getClass();
 		collectionId.getClass();
-		String[] extraTags = new String[0];
-		TagBuilder tags = TagBuilders.withFirst("CRITICAL");
-		tags.addAll(extraTags);
-		ArrayList list = tags.list;
-		String[] tagArray = (String[]) list.toArray(new String[list.size()]);
 		IllegalStateException exception = new IllegalStateException("EmbedSampleNavigation.openCollectionChooser invoked");
-		DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagArray, tagArray.length)));
+		DebugUtils.handleThrowable(new TaggedException(exception, criticalTags()));
 	}
 }
